The orphaned QueryTable check only counts a table as in use when something reads from it: classifier maps, source transformations or spec source transformations. A QueryTable that is only written to by a transformation, as its target, has none of these. If it also has no PublicType, it is reported as an orphan and can be cleaned up by the repair template even though a job still fills it.

Add an option, chosen when the component is created, that also counts target and spec target transformations as keeping a table. Today's behaviour must stay the default, so existing analysis runs report exactly what they do now.

Today `isOrphan` returns false as soon as `PublicType` is a non-empty string. Otherwise it fetches four associations in turn through `getAssociation`: `SourceClassifierMaps`, `TargetClassifierMaps`, `SpecSourceTransformations` and `SourceTransformations`. The first non-null, non-empty list keeps the table. Only when all four are null or empty does it return true. `getAnalyzeTemplate` hands back `ANALYZE_TEMPLATE`, which asks the server for the `PublicType` attribute and exactly those four associations.

The gap is about direction. Classifier maps are checked both ways, source and target. Transformations are checked only as sources. A QueryTable that a transformation writes into carries the link under its target-side transformation associations, which the template never requests and the check never reads. Take a table with an empty `PublicType`, no classifier maps, no source or spec source transformations, and one entry in `TargetTransformations`. Under the present lines it walks through every check and returns true, so it is treated as an orphan. The repair template would then strip its columns, custom associations and so on.

I don't want to change the default verdict silently. The component is built with a single `AnalysisTool` argument from `OrphanedJobMetadata`, and those analysis runs should keep reporting the same set of tables. So the new behaviour is opt-in: a second constructor takes a boolean. The existing constructor delegates to it with false. A protected field records the choice, alongside the existing protected `_parentAnalyzeTool`, and a small public getter exposes it so the containing tool can report which mode it is in.

The analyze template has to follow the option. If `isOrphan` reads `TargetTransformations` and `SpecTargetTransformations` without the template asking for them, the lists would probably come back null or empty. The option would then do nothing. I add a second constant template that is the current one plus `<SpecTargetTransformations/>` and `<TargetTransformations/>`. `getAnalyzeTemplate` returns it only when the flag is set. The original `ANALYZE_TEMPLATE` string stays character for character, so the default request to the server is unchanged. I also update the comment in `getAnalyzeTemplate`, which currently says the template requests "the four associations isOrphan reads". With the option on, that is no longer true.

One alternative the code suggests is to add the target associations to `ANALYZE_TEMPLATE` unconditionally and always check them. That changes what existing runs report, and it makes every query fetch two more association lists whether or not anyone wants them. Another alternative is a setter on the component. But `addOrphanComponent` receives a fully built component, and the analysis template is fetched from it. A mode that can flip after construction could leave the template used for fetching and the checks in `isOrphan` out of step. A constructor argument avoids that.

Adding two more checks to `isOrphan` in the existing style would mean six copies of the same get-list, null-check, size-check block. I pull that pattern into a private helper, `hasAssociatedObjects`, which takes the object and an association name. It returns whether the list is non-null and has at least one element. It declares `MdException` and `RemoteException` like `isOrphan`, so exceptions from `getAssociation` propagate exactly as before. The four existing checks keep their order and their meaning; only their spelling changes. The `List` import stays in use inside the helper.

The two new checks sit after the existing four, inside an `if(_includeTargetTransformations)` block. When the flag is false, the sequence of `getAssociation` calls is identical to today, in the same order, with the same early returns. When it is true, the table is kept if either `SpecTargetTransformations` or `TargetTransformations` is non-empty. I use `||`, so `TargetTransformations` is not fetched when the spec list already decides the answer. That matches the early-return style of the other checks. The closing comment before `return(true)` talks about "all four association lists", which becomes false in the opt-in mode. I reword it to say every checked association list is null or empty.

Back to the example. A table with `PublicType` = "" and only one target transformation gives true under the present lines, and still true with the default constructor. With the option turned on, the template fetches `TargetTransformations`. The helper sees a list of size 1, and `isOrphan` returns false. A second case: a table with `PublicType` = "Table" returns false immediately in every mode, because the `PublicType` check comes first and is untouched. A third: a table with nothing at all returns true in both modes, since the two extra lists are empty too.

The null guard at the top of `isOrphan` stays as it is. The helper is only reached after `objectMap` is known to be non-null, so it needs no guard of its own. `getXMLSelectString`, `getMetadataType` and `getComponentLabel` are unaffected. The repair template also does not change: the option only widens what counts as in use. It does not alter what a repair does to a table that is still judged orphaned.

I also extend the class Javadoc. It currently lists exactly which associations protect a table, and it should mention that target and spec target transformations can optionally count too. The constructor Javadoc gains a description of the new parameter. The old constructor's Javadoc notes that it keeps the previous behaviour.

A test should pin down both modes against the same fake objects. With the single-argument constructor, `getAnalyzeTemplate` must return the original string exactly. A table whose only link is a target transformation must still be reported as an orphan. With the flag set, `getAnalyzeTemplate` must contain both target transformation elements. The same table must not be an orphan, and neither must a table whose only link is a spec target transformation. A non-empty `PublicType` must short-circuit in both modes, and a table with every list empty or null must be an orphan in both.

It is also worth checking that `isIncludingTargetTransformations` reports the constructor argument. Whatever tool later chooses the mode probably needs it to label its results. In the same test I would confirm that a null list and an empty list are treated the same by each check, since the helper now carries that rule for all six associations.

@@ -10,7 +10,10 @@
  * This class searches for and reports on orphan QueryTable objects.<br/>
  * <br/>
  * A QueryTable is treated as orphaned when it has no PublicType, no source or target classifier maps,
- * and no source or spec source transformations.
+ * and no source or spec source transformations.<br/>
+ * <br/>
+ * Optionally, target and spec target transformations can also be counted, so that a QueryTable
+ * that is only written to by a transformation is not reported as orphaned.
  */
 public class OrphanedQueryTableComponent implements OrphanObjectComponentInterface 
 {
@@ -20,6 +23,9 @@
 	
 	/** Template used to analyze metadata objects of this type */
 	private static final String ANALYZE_TEMPLATE = "<TEMPLATES><QueryTable Name=\"\" PublicType=\"\"><SpecSourceTransformations/><SourceTransformations/><SourceClassifierMaps/><TargetClassifierMaps/></QueryTable></TEMPLATES>";
+	
+	/** Template used to analyze metadata objects of this type when target transformations are also counted */
+	private static final String ANALYZE_TARGETS_TEMPLATE = "<TEMPLATES><QueryTable Name=\"\" PublicType=\"\"><SpecSourceTransformations/><SourceTransformations/><SpecTargetTransformations/><TargetTransformations/><SourceClassifierMaps/><TargetClassifierMaps/></QueryTable></TEMPLATES>";
 	
 	/** Template used to delete orphaned QueryTables */
 	private static final String TABLE_REPAIR_TEMPLATE = "<Template TemplateName=\"QueryTableCleanup\">" +
@@ -38,14 +44,41 @@
 	protected AnalysisTool _parentAnalyzeTool;
 	
 	/**
+	 * Whether target and spec target transformations also keep a QueryTable from being an orphan
+	 */
+	protected boolean _includeTargetTransformations;
+	
+	/**
 	 * Parameterized constructor - instantiates an OrphanedQueryTableComponent instance
+	 * that does not count target transformations (the previous behaviour)
 	 *  
 	 * @param parentAnalyzeTool - <code>AnalysisTool</code> that contains this component
 	 */
 	public OrphanedQueryTableComponent(AnalysisTool parentAnalyzeTool)
 	{
+		this(parentAnalyzeTool, false);
+	}
+	
+	/**
+	 * Parameterized constructor - instantiates an OrphanedQueryTableComponent instance
+	 *  
+	 * @param parentAnalyzeTool - <code>AnalysisTool</code> that contains this component
+	 * @param includeTargetTransformations - true if a QueryTable with target or spec target
+	 * transformations should not be treated as orphaned
+	 */
+	public OrphanedQueryTableComponent(AnalysisTool parentAnalyzeTool, boolean includeTargetTransformations)
+	{
 		// Stored only to be returned by getParentAnalyzeTool.
 		_parentAnalyzeTool = parentAnalyzeTool;
+		_includeTargetTransformations = includeTargetTransformations;
+	}
+	
+	/**
+	 * @return true if target and spec target transformations are counted when looking for orphans
+	 */
+	public boolean isIncludingTargetTransformations()
+	{
+		return(_includeTargetTransformations);
 	}
 	
 	public AnalysisTool getParentAnalyzeTool()
@@ -61,8 +94,9 @@
 
 	public String getAnalyzeTemplate() 
 	{
-		// The template requests the PublicType attribute and the four associations isOrphan reads.
-		return(ANALYZE_TEMPLATE);
+		// The template requests the PublicType attribute and the associations isOrphan reads;
+		// the target transformation associations are only requested when they are counted.
+		return(_includeTargetTransformations ? ANALYZE_TARGETS_TEMPLATE : ANALYZE_TEMPLATE);
 	}
 
 
@@ -85,6 +119,20 @@
 	{
 		return(TOOLNAME);
 	}
+	
+	/**
+	 * Returns whether the named association of the given object holds at least one object.
+	 * 
+	 * @param objectMap - the metadata object to inspect
+	 * @param associationName - name of the association to read
+	 * @return true if the association list is non-null and non-empty
+	 */
+	private boolean hasAssociatedObjects(FastMetadata objectMap, String associationName)
+		throws MdException, RemoteException
+	{
+		List<FastMetadata> associated = objectMap.getAssociation(associationName);
+		return(associated != null && associated.size() > 0);
+	}
 
 
 	public boolean isOrphan(FastMetadata objectMap) 
@@ -102,31 +150,37 @@
 		}
 				
 		// Each association is then checked in turn, and the first non-empty list keeps the table.
-		List<FastMetadata> sourceClassifiers = objectMap.getAssociation("SourceClassifierMaps");
-		if(sourceClassifiers != null && sourceClassifiers.size() > 0)
-		{
-			return(false);
-		}	
-			
-		List<FastMetadata> targetClassifiers = objectMap.getAssociation("TargetClassifierMaps");
-		if(targetClassifiers != null && targetClassifiers.size() > 0)
+		if(hasAssociatedObjects(objectMap, "SourceClassifierMaps"))
 		{
 			return(false);
 		}
 		
-		List<FastMetadata> spec = objectMap.getAssociation("SpecSourceTransformations");
-		if(spec != null && spec.size() > 0)
+		if(hasAssociatedObjects(objectMap, "TargetClassifierMaps"))
 		{
 			return(false);
 		}
 		
-		List<FastMetadata> sourceTransformations = objectMap.getAssociation("SourceTransformations");
-		if(sourceTransformations != null && sourceTransformations.size() > 0)
+		if(hasAssociatedObjects(objectMap, "SpecSourceTransformations"))
 		{
 			return(false);
 		}
 		
-		// Reached only when PublicType is empty or missing and all four association lists are null
+		if(hasAssociatedObjects(objectMap, "SourceTransformations"))
+		{
+			return(false);
+		}
+		
+		// Target transformations are only counted when this component was created to include them.
+		if(_includeTargetTransformations)
+		{
+			if(hasAssociatedObjects(objectMap, "SpecTargetTransformations") || 
+				hasAssociatedObjects(objectMap, "TargetTransformations"))
+			{
+				return(false);
+			}
+		}
+		
+		// Reached only when PublicType is empty or missing and every checked association list is null
 		// or empty.
 		return(true);
 	}
